When the result bar shows an error, there is no practical way to copy the message. The text area is read-only and has no highlighter, so a user who drags across it sees no selection and cannot tell whether Ctrl+C will copy anything. Error messages are often what people need to paste into a search or a support request. The bar should offer a visible, one-click way to copy the current message. It should confirm briefly that the copy worked, and it should appear only when there is a message to copy.

The bar is a `JPanel` on a two-column `MigLayout`. The title spans both columns in the first row. The second row holds the icon label in a content-sized column and a `JTextArea` in a growing column. The text area is made read-only with `setEditable(false)`, and its highlighter is set to `null`. The comment says this is so selected text is not highlighted. Selection still happens underneath, but the user never sees it. Copying with the keyboard therefore means guessing what is selected, and there is no mouse affordance at all.

That is why copying is hard, and it matters most in the `ERROR` state. There the message carries the detail a user most wants to take elsewhere, such as a connection failure reason or a validation error. A copy action fits the bar's own job of presenting one result message. It is not a general widget concern.

One option the code suggests is to drop the `setHighlighter(null)` line and let selection show. I don't want that. The author removed the highlight on purpose, probably so the message reads as a label on the `Base400` background and not as an input field. Restoring it would also still leave users to find out for themselves that the text can be selected and copied. A context menu on the text area has the same discoverability problem. A small "Copy" button beside the title is visible, needs no explanation, and keeps the text area as it is.

For placement, the title row has spare space to its right, because the title only needs its text width plus `growx`. Putting the button in the message row would take width from the wrapping text. So I move the layout to three columns, `[][grow][]`, with `wrap 3`. The title keeps `span 2` and the button takes the third cell of the first row, aligned top. In the second row the icon stays in the first column, and the message now spans two columns, so it still reaches the right edge under the button. Its constraints keep `grow` and `width 0:null:null`, so word wrap still reflows as the panel narrows.

Hiding needs care. The icon uses `hidemode 2`, which gives a hidden component zero size and zero gaps but keeps its grid cell. I use the same mode for the button. `hidemode 3` looks tempting, but a hidden component would then take no cell at all. The icon would flow into the first row's third cell and the whole grid would shift. With mode 2 the third column collapses to zero width when the button is hidden. The message then spans a zero-width column, and the layout looks exactly as it does today.

The button's visibility follows the message. `setMessage` already is the single entry point for message text. `bindMessage` takes a `ResultDisplayBar` and a `String` publisher and probably calls `setMessage`, so bound screens pick this up without changes. After setting the text, `setMessage` shows the button only when the message is non-null and not blank. I check for null explicitly, because `JTextArea.setText(null)` is legal and a publisher might emit null. `String.isBlank` then treats whitespace-only text like empty text, since copying three spaces helps nobody.

The constructor ends with `setMessage("")`. That now touches the button and the feedback timer, so both must be created before that call. I create them right after the message component and before `initializeUI`, which needs the button to add it. I extend the existing "Must follow component creation" comment so it names the copy button too, rather than leaving it true only by accident. With `setMessage("")` in place, a freshly built bar starts with the button hidden, so the initial look does not change.

Copying reads the text area's current text, not a cached string, so it always matches what is on screen. It puts that text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null)`. Passing a null owner is fine because the bar does not care when it loses ownership. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I catch it and return without showing confirmation, so the user isn't told the copy worked when it did not, and can simply click again. A blank message returns early as a guard. The button should already be hidden then, but the listener should not trust that.

For feedback, the button text switches from "Copy" to "Copied". A non-repeating `javax.swing.Timer` switches it back after 1500 ms. `restart()` on each successful copy means repeated clicks extend the confirmation rather than stacking timers. Because it is a Swing timer, the reset runs on the event dispatch thread, as the button requires. `setMessage` stops the timer and resets the text. That way a new message never inherits a "Copied" label earned by the previous one, even when a result arrives within the 1500 ms window.

Take `setMessage("Connection refused: port 8088")` as an example. Today, in the `ERROR` state, the text appears in the error color and the user has no visible way to copy it. With the new behaviour the text appears the same way, and the title row shows a "Copy" button. One click puts exactly `Connection refused: port 8088` on the clipboard, and the button reads "Copied" for 1500 ms. A later `setMessage("")` or `setMessage("   ")` hides the button. The third column collapses, and the bar looks as it does today with an empty message.

Nothing else about the bar's contract moves. `setState` still sets the icon and the icon and message color, and still leaves the title color alone. I deliberately do not tint the button: it is an action, not part of the result. `setTitle` is unchanged. The `State` enum and the public method signatures stay, so the state binders compile and behave as before. The header comment gains a sentence about the copy button, since it describes what the bar shows. The `java.awt` and `javax.swing` import groups gain `Toolkit`, `StringSelection`, `JButton` and `Timer` in alphabetical order.

There are a few edge cases. A message with line breaks is copied with those breaks intact, because `getText` returns the raw document text, not the wrapped layout. Very long messages are no issue for `StringSelection`. If the panel is disposed while the timer is pending, the timer fires once more and sets text on a detached button, which is harmless. The button shares the title row's height, so the first row may grow by a few pixels. Besides the button itself, that is the one visual change callers will notice when a message is present.

A test should pin down several things. The button is hidden after construction and after `setMessage` with null, empty or blank text, and visible after any non-blank message. A new message resets the button text to "Copy" even right after a copy. Where a clipboard is available, clicking copies exactly the current message text. Layout-wise, a bar with no message and no icon should give the message the full width it has today, which confirms that `hidemode 2` collapses the new column.

@@ -2,7 +2,8 @@
  * Shows a result as a title above an optional status icon and a wrapping, read-only message. The
  * constructor loads both icons, builds and lays out the components, then resets to the initial
  * state with empty title and message. `setState` picks the icon and the icon and message color for
- * the initial, success or error state, and leaves the title's color alone.
+ * the initial, success or error state, and leaves the title's color alone. Whenever the message is
+ * not blank, a copy button beside the title puts the message on the system clipboard.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,16 +41,26 @@
     private final JLabel iconComponent;
     private final JTextArea messageComponent;
 
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    // How long the copy button reads "Copied" before it returns to its normal label.
+    private static final int COPY_FEEDBACK_MILLIS = 1500;
+
+    private final JButton copyButton;
+    private final Timer copyFeedbackTimer;
+
     public ResultDisplayBar() {
         errorIcon = SvgIconUtil.getIcon("error");
         successIcon = SvgIconUtil.getIcon("success");
         titleComponent = createTitleComponent();
         iconComponent = createIconComponent();
         messageComponent = createMessageComponent();
+        copyButton = createCopyButton();
+        copyFeedbackTimer = createCopyFeedbackTimer();
         initializeUI();
 
         // Must follow component creation, since `setState` touches the icon and message
-        // components.
+        // components and `setMessage` shows or hides the copy button.
         setState(State.INITIAL);
         setTitle("");
         setMessage("");
@@ -53,20 +68,23 @@
 
     private void initializeUI() {
         setBackground(IgnitionLookAndFeel.Colors.Base400);
-        // Two columns: the title spans both, then the icon sits in a content-sized column beside a
-        // message column that grows.
+        // Three columns: the title spans the first two with the copy button beside it, then the
+        // icon sits in a content-sized column beside a message that grows across the other two.
         setLayout(new MigLayout(
-            "ins 16, gapx 0, wrap 2",
-            "[][grow]",
+            "ins 16, gapx 0, wrap 3",
+            "[][grow][]",
             "[][grow]"
         ));
         add(titleComponent, "growx, span 2");
+        // Hidemode 2 keeps the hidden button's grid cell but gives it zero size, so the third
+        // column collapses when there is no message to copy.
+        add(copyButton, "ay top, hidemode 2");
         // Hidemode 2 gives a hidden icon zero size and zero gaps, so the message moves left when
         // `setIcon` hides it.
         add(iconComponent, "ay top, hidemode 2");
         // A zero minimum width lets the text area shrink with the panel, so word wrap reflows the
         // message instead of forcing the panel wider.
-        add(messageComponent, "ay top, grow, width 0:null:null");
+        add(messageComponent, "ay top, grow, span 2, width 0:null:null");
     }
 
     private JLabel createTitleComponent() {
@@ -94,6 +112,20 @@
         return textArea;
     }
 
+    private JButton createCopyButton() {
+        JButton button = new JButton(COPY_TEXT);
+        button.setAlignmentY(Component.TOP_ALIGNMENT);
+        button.setToolTipText("Copy the message to the clipboard");
+        button.addActionListener(e -> copyMessageToClipboard());
+        return button;
+    }
+
+    private Timer createCopyFeedbackTimer() {
+        Timer timer = new Timer(COPY_FEEDBACK_MILLIS, e -> copyButton.setText(COPY_TEXT));
+        timer.setRepeats(false);
+        return timer;
+    }
+
     public void setState(State state) {
         switch (state) {
             case ERROR -> {
@@ -118,6 +150,10 @@
 
     public void setMessage(String message) {
         messageComponent.setText(message);
+        // A new message ends any "Copied" feedback left from the previous one.
+        copyFeedbackTimer.stop();
+        copyButton.setText(COPY_TEXT);
+        copyButton.setVisible(message != null && !message.isBlank());
     }
 
     private void setIcon(Icon icon) {
@@ -130,4 +166,22 @@
         iconComponent.setForeground(color);
         messageComponent.setForeground(color);
     }
+
+    private void copyMessageToClipboard() {
+        String message = messageComponent.getText();
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit()
+                .getSystemClipboard()
+                .setContents(new StringSelection(message), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; leave the label unchanged so the
+            // user can try again.
+            return;
+        }
+        copyButton.setText(COPIED_TEXT);
+        copyFeedbackTimer.restart();
+    }
 }
